Writing a Campaign to a Parcel spells out the same null check, presence flag and content write separately for the rate, the background colour, the image and both expirations. A slip in any one copy would shift everything after it for the reader. The header comment is also too broad, because it says every nullable nested value has a flag although the landing has none. Please have the flag rule stated once in the code and followed by all five fields, and make the header accurate. The parcel contents and the constructor must stay exactly as they are.

The write side of Campaign treats five fields in the same way. For rate, backgroundColor, image, expiration and optInExpiration it checks for null, writes int 0 when the value is missing, and otherwise writes int 1 followed by the content. Each of the five has its own six-line if/else. Only the field name and the final write call differ, so most of those thirty lines repeat one rule.

The repetition matters because a Parcel is positional. Nothing in it says which field an int belongs to, so the reader has to consume exactly what the writer produced, in the same order. If one copy wrote its content before the flag, or left out the 0 in the null branch, the code would still compile and every later field would be read from the wrong position. The present copies are all correct, so I am not fixing a wrong result. I am removing five separate chances to get the rule wrong, and a future nullable field would otherwise add a sixth.

The header comment has a related weakness. It says that the rate and each nullable nested value are preceded by an int flag. That does not hold for landing, which goes through writeParcelable, and the comment beside that call says it handles null itself. Someone who updates the reading side from the header alone would expect an int in front of the landing that is never written. I want the header to name the fields that carry the flag and to say plainly that the others do not.

My solution is one private function inside the class, an extension on Parcel called writeFlagged. It takes the nullable value and a lambda that writes the content. It writes int 0 for null, and otherwise writes int 1 and then calls the lambda with the non-null value. Each of the five fields becomes a single call, so writeToParcel reads as a plain list of fields in write order, which is the property that matters most in this method.

The lambda is there because the five contents are not all written in the same way. The rate needs writeDouble, while the other four call their own writeToParcel with dest and flags. A helper restricted to Parcelable values would leave the rate with its own if/else, and the rule would again live in two places. Binding the type parameter to Any means the lambda receives a non-null value, so no call needs an assertion or a second check. Making the function inline means no function object is created for these small lambdas.

I considered using writeParcelable for the colour, the image and the expirations, since landing already uses it and it deals with null. That would be shorter still, but it records the class name along with the content, so the parcel layout would change and the reading side would have to change with it. Writing rate through writeValue has the same problem, because it adds its own type marker. The layout has to stay as it is, since CREATOR comes from ParcelCreator(24) and probably expects exactly the present sequence. For the same reason I leave the landing call alone.

Two inputs show that the output is the same. With a rate of 2.5, the present code takes the else branch and writes int 1 and then double 2.5. The new call finds a non-null value, writes int 1, and the lambda writes double 2.5. With a null rate, the present code writes only int 0; the new call also writes int 0 and never invokes the lambda. The expirationDate follows directly in both cases, so its position does not move.

The nested values behave the same way. If backgroundColor is null and image is set, the present code writes int 0, then int 1, then whatever image.writeToParcel produces with the given flags. The two new calls give the same sequence, because they stand in the same order and the lambda passes on the same dest and flags. The two expirations are independent of each other as well: a null expiration followed by a present optInExpiration still gives int 0, int 1 and then the content of the second.

Little else has to change. The constructor and its parameters stay as they are, so the dashboard response mapper that builds a Campaign and the summary class that exposes a list of them are unaffected. The new function is private, which keeps it out of the class's interface. Other parcelable classes in the program probably contain the same pattern, but sharing the function with them is a separate decision, and I keep this work to Campaign.

A test should pin down the layout rather than only a round trip. I would write a campaign whose five flagged fields are all null, rewind the parcel, and read it value by value to check that each of them contributes a single int 0. A second case would set all five and check for int 1 before each content, with 2.5 as the rate. A mixed case with one expiration present and the other null would catch a swapped pair. A round trip through CREATOR would then confirm that the reading side still agrees.

@@ -1,9 +1,11 @@
 /*
  * Campaign holds one offer's identity, status and display data, passes the four overridden fields
- * up to ExdCampaign, and flattens itself into a Parcel in a fixed field order. The rate and each
- * nullable nested value are preceded by an int flag: 0 when the value is null, 1 when it is
- * present and follows. Because CREATOR comes from ParcelCreator(24), any change to the write order
- * here needs the same change on the reading side.
+ * up to ExdCampaign, and flattens itself into a Parcel in a fixed field order. The rate, the
+ * background color, the image and both expirations are each preceded by an int flag, which
+ * writeFlagged writes: 0 when the value is null, 1 when it is present and follows. All other
+ * fields, including the dates and the landing, are written without such a flag. Because CREATOR
+ * comes from ParcelCreator(24), any change to the write order here needs the same change on the
+ * reading side.
  */
 package app.model2
 
@@ -37,12 +39,7 @@
         dest.writeString(groupId)
         // Example: a rate of 2.5 writes int 1 and then double 2.5. A null rate writes only int 0,
         // so nothing else is written for this field.
-        if (rate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(rate)
-        }
+        dest.writeFlagged(rate) { dest.writeDouble(it) }
         // writeSerializable accepts null, so no presence flag is written for this date.
         dest.writeSerializable(expirationDate)
         dest.writeString(premierCampaignId)
@@ -50,36 +47,27 @@
         // The status is stored as the enum constant's name, not its ordinal. Renaming a constant
         // therefore changes the stored text.
         dest.writeString(campaignStatus.name)
-        if (backgroundColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            backgroundColor.writeToParcel(dest, flags)
-        }
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(backgroundColor) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(image) { it.writeToParcel(dest, flags) }
         // writeParcelable records the class name along with the content and handles null itself,
         // unlike the flag-then-inline writes used for the other nested values.
         dest.writeParcelable(this.landing, flags)
         dest.writeString(name)
         dest.writeString(description)
-        if (expiration == null) {
-            dest.writeInt(0)
+        dest.writeFlagged(expiration) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(optInExpiration) { it.writeToParcel(dest, flags) }
+        dest.writeSerializable(optInExpirationDate)
+    }
+
+    // Writes the presence flag and then, for a non-null value, lets write add the content.
+    // The flag always comes first. A null value leaves only int 0 behind, and write is not called.
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            expiration.writeToParcel(dest, flags)
+            writeInt(1)
+            write(value)
         }
-        if (optInExpiration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            optInExpiration.writeToParcel(dest, flags)
-        }
-        dest.writeSerializable(optInExpirationDate)
     }
 
     companion object {
